Windows that are larger than the usable part of the screen are still not fully visible after they have been placed. They start at the top or left edge and run past the opposite one, so on a small laptop the buttons at the bottom of a tall dialog can be out of reach. When a window is placed, it should also be made to fit the screen it is placed on, in whichever direction it is too large. A minimum size set on a window must still be honoured. Windows that already fit must keep their present size and position.

The class promises that windows are placed so that they are fully visible, but both public methods only ever move a window. The position goes through `fit`, which pulls the start back so that the length lies inside the range, and which settles for the start of the range when the length is larger. For an oversized window that is the best a pure move can do, and the far edge still hangs over. The title bar stays reachable, but whatever sits at the bottom or the right does not.

Take a usable screen area starting at 0, 0 that is 1366 wide and 728 high, and a window of 900 by 800 at position 0. Today y is computed as (728 - 800) / 2, which is -36. `fit` takes the smaller of -36 and 728 - 800 = -72, then the larger of that and 0, so the window starts at 0 and ends at 800, 72 pixels beyond the usable area. If the height is first limited to 728, y comes out as 0 and the window ends exactly at 728. The width stays 900 and x stays 233 in both cases.

So the size has to be limited before any coordinate is computed. I put this into one private helper, `limitSize`, which takes the window and the usable screen rectangle, and both public methods call it. Each dimension is limited on its own, because a window that is too tall is often narrow enough, and shrinking its width as well would only waste space. The helper calls `setSize` only if a dimension really changes, so a window that fits gets no needless resize. A 600 by 400 window at position 2 on the same screen lands at 423, 204 before and after.

In `setLocationRelativeTo` the order matters. At present the window is centred over the component first and the screen is looked up afterwards. Centring depends on the window's size, so I look up the screen first, limit the size, and only then centre. The limit uses the screen of the component, not that of the window, because that is the screen the window ends up on. With two monitors of different sizes the other choice could leave a dialog too large for the smaller one. The path for a missing or hidden component goes through `setLocation` with position 0 and so gets the same treatment.

I considered leaving the size to the callers, or offering a separate public method for it. Frames are placed with position 2 and dialogs relative to their parent, and each of those places would then have to remember the extra step. The promise of full visibility belongs to this class, so it is better kept here, with unchanged signatures. The visible difference for callers is that an oversized window comes back smaller, which is exactly what is wanted.

A minimum size needs a thought. `Window.setSize` enlarges the requested size again if it is below a minimum set through `setMinimumSize`. I leave that alone, because the minimum is a deliberate decision of whoever built the window, and lowering it here would outlast the placement. With a minimum height of 760 on the screen above, the window ends up 760 high, starts at 0 and overhangs by 32. This means the fallback in `fit` is still needed, and its comment should say when it applies. Since the coordinates read the width and height from the window after the call, they use the size it really has.

The limit works on the size at the time of the call. A caller that packs or resizes the window afterwards would undo it, but such a caller would already get a wrong centre today, so placement probably happens after sizing everywhere. That is worth a quick check. How well a reduced dialog looks depends on its layout; a scrollable centre simply gets less room.

A test needs a real display, since windows cannot be created headless. It should pin down that a window taller than the usable area comes back with exactly that height and its old width, that a fitting window keeps size and position, that a larger minimum size wins and the window starts at the screen's edge, and that the relative variant stays inside the component's screen.

@@ -8,7 +8,8 @@
 import java.awt.Window;
 
 /**
- * Places windows on the screen so that they are fully visible.
+ * Places windows on the screen so that they are fully visible. Windows that are larger than the
+ * usable part of the screen are reduced to it, as far as their minimum size allows.
  */
 public final class WindowUtils {
 
@@ -23,9 +24,11 @@
 	/**
 	 * Centres the window on its screen and then moves it right and down by position steps of 20
 	 * pixels, so that windows opened with increasing positions cascade. Position 0 is the centre.
+	 * A window that is larger than its screen is reduced to the screen before it is placed.
 	 */
 	public static void setLocation(Window window, int position) {
 		Rectangle screen = getUsableScreenBounds(window.getGraphicsConfiguration());
+		limitSize(window, screen);
 		int x = screen.x + (screen.width - window.getWidth()) / 2 + position * CASCADE;
 		int y = screen.y + (screen.height - window.getHeight()) / 2 + position * CASCADE;
 		window.setLocation(fit(x, window.getWidth(), screen.x, screen.width), fit(y, window.getHeight(), screen.y, screen.height));
@@ -33,15 +36,18 @@
 
 	/**
 	 * Centres the window over the component, keeping it within the component's screen; without a
-	 * visible component it is centred on its screen.
+	 * visible component it is centred on its screen. A window that is larger than the screen is
+	 * reduced to the screen before it is placed.
 	 */
 	public static void setLocationRelativeTo(Window window, Component component) {
 		if (component == null || !component.isShowing()) {
 			setLocation(window, 0);
 			return;
 		}
+		// the size must be final before centring, which depends on it
+		Rectangle screen = getUsableScreenBounds(component.getGraphicsConfiguration());
+		limitSize(window, screen);
 		window.setLocationRelativeTo(component);
-		Rectangle screen = getUsableScreenBounds(component.getGraphicsConfiguration());
 		window.setLocation(fit(window.getX(), window.getWidth(), screen.x, screen.width),
 				fit(window.getY(), window.getHeight(), screen.y, screen.height));
 	}
@@ -60,8 +66,21 @@
 	}
 
 	/**
-	 * Moves the start so that the length lies inside the range; a length larger than the range
-	 * starts at the range.
+	 * Reduces the window to the size of the screen. Width and height are limited independently, and
+	 * a window that fits is left alone. A minimum size set on the window takes precedence, so the
+	 * window can still be larger than the screen afterwards.
+	 */
+	private static void limitSize(Window window, Rectangle screen) {
+		int width = Math.min(window.getWidth(), screen.width);
+		int height = Math.min(window.getHeight(), screen.height);
+		if (width != window.getWidth() || height != window.getHeight()) {
+			window.setSize(width, height);
+		}
+	}
+
+	/**
+	 * Moves the start so that the length lies inside the range; a length larger than the range, as
+	 * with a window whose minimum size exceeds the screen, starts at the range.
 	 */
 	private static int fit(int start, int length, int rangeStart, int rangeLength) {
 		return Math.max(rangeStart, Math.min(start, rangeStart + rangeLength - length));
